Price files exported with tabs, semicolons or vertical bars between the columns cannot be imported today. A .CSV or .TXT file of that kind is turned away as not being a CSV file, although its rows are perfectly regular, so users have to convert it by hand first. Detection should recognise these three separators, with or without a title line above the header, and callers should be able to ask which separator was found. Files with a comma in either of the first two non-blank-start lines, and .PRN files, must behave as now. Unusable files may fail with a different import error.

The detection starts from the assumption that a price file is comma-delimited. It looks at the first line, and when that line has no comma it reads the next one in case the first was only a title. If the line it ends up with still has no comma and the name ends in .CSV or .TXT, it closes the reader and throws E_CSV_NOT_CSV_FILE. Nothing between those steps considers any other character, so a clean tab-delimited table and a page of prose get the same answer.

A small example shows it. Take a .TXT file whose first line is Date, Open, High, Low, Close and Volume joined by tabs, followed by a row 2020-01-02, 10.0, 10.5, 9.8, 10.2, 5000 joined the same way. The header has no comma, so it is dropped as a title and the data row is read. That row has no comma either, the extension matches, and the file is rejected. Even without the rejection the header would already be lost.

So there are two causes to deal with, not one. The extension check must test for the separator in force instead of a literal comma, and the skipping of the first line must become reversible, because that first line is usually the header. Relaxing only the check would let the file through and leave the column names behind.

I want the decision to sit exactly where both lines have turned out to have no comma. If the first line has one, that branch is never entered. If only the second has one, the new search is not run and the line carries on as it does now. A file that starts with the title "Daily prices; closing" and then has Date,Close still ends with the second line and a comma, although the title contains a semicolon. That is why I do not simply test the first line for a semicolon and stop there.

The separator is best read from the second line, since the first may be a title. I count each of tab, semicolon and vertical bar in it and take the most frequent. Taking the first one present would be shorter but fragile: in a semicolon-delimited row, one stray tab in a text field would win. In a row such as 2020-01-02, "Iron; Steel" without its quotes, and 10.2, joined by tabs, there are two tabs and one semicolon, so the tab is chosen.

The count ignores anything between double quotes. A quoted description can legitimately hold several semicolons, and those say nothing about the columns. The price is that an unbalanced double quote hides the rest of the line from the count, which may leave no separator found. In a .CSV or .TXT file that leads to the same rejection as today, which I find acceptable for a malformed row.

Once the separator is known, the first line is taken as the start of the table if it contains that separator outside quotes. In the tab example the second line gives five tabs and zero of the others, the first line also has five, so the header becomes the examined line again. If the first line is a plain title such as "Daily prices", it has none, and the second line stays as the examined one, which is the header in that layout.

Going back to the first line means the second must be delivered again by the next read, otherwise a row silently disappears. BufferedReader supports this with mark and reset, so I set a mark just before the second line is read and reset only when the first line is kept. Holding the line in a variable and feeding it to each later read would touch much more of the method, and reopening the file would repeat the skipping of blank lines.

The mark needs a limit, and I choose 8192 characters, far more than a price row needs. Setting it costs comma files nothing: reading past the limit only makes the mark unusable, and they never reset. A longer second line in one of the newly supported files can make reset throw an IOException, which the general catch around the method presumably turns into an import error. Such a file does not import today anyway.

.PRN files are left out of the search on purpose. They have their own space-delimited mode when there is no comma, and its comment follows directly after the changed check. A tab-aligned .PRN file may well work by that route now, and moving it to another separator would alter its result. The exclusion keeps that path as it is, including the skipping of the first line.

The check itself changes from looking for a comma to looking for the stored separator. When the search finds nothing, the helper returns a comma, so the condition means what it meant before and ordinary text is still refused with the same message. One difference remains: two lines of notes that happen to contain vertical bars now pass this check and probably fail later, when no date or price columns can be recognised. The file is still refused, only with another error, and the task allows for that.

Some layouts stay out of reach. A semicolon file whose prices use a decimal comma has a comma in its second line, so it goes down the comma path as today; supporting it would mean changing how numbers are parsed, which is a separate job. A title that itself contains the table's separator is mistaken for the first row of the table, and detection then probably fails. Neither case imports any worse than before.

Callers should not need to change. The import dialogs read values through calls such as readHigh(fields) and readClose(fields), and as long as rows are split through the importer they pick up the stored separator. I still have to check that the shared tokenizer keeps empty columns for a tab as it does for a comma. I also add a small accessor for the separator, so a dialog can show what was detected; it returns a space for a .PRN file in space-delimited mode. The field comment, which says only .PRN files leave the comma, has to be corrected too.

Tests should pin down the tab example with its header, asserting the separator and that the first data row is still seen, then the same table under a plain title line, and once each with semicolons and vertical bars. A row with a quoted semicolon among tabs guards the counting. On the other side, the comma table beneath a title containing a semicolon must still report a comma, a .PRN file must still report a space, and a .TXT file of plain prose must still give E_CSV_NOT_CSV_FILE.

@@ -7,6 +7,9 @@
  * a full header, or no header, in which case columns are guessed from the values of a data row. A
  * sample of up to 16 data rows then sets the tick size, the date format, the multi-symbol flag
  * and, if the name gave none, the bar size.
+ *
+ * The separator is a comma when one of the first two lines has one. Otherwise a tab, a semicolon
+ * or a vertical bar is looked for, except in .PRN files, which are then space-delimited.
  */
 package app.instrument;
 
@@ -80,12 +83,31 @@
       if (line != null)
       {
         if (line.indexOf(',') < 0) // must not be comma delimited, read next line and see if its a header
+        {
+          String first = line;
+          // The mark allows the second line to be read again if the first one is kept after all.
+          r.mark(MAX_PEEK_LENGTH);
           line = r.readLine();
+
+          // Neither line has a comma, so another separator is looked for in the second line, as the
+          // first may be a title. A .PRN file keeps its space-delimited mode.
+          if (line != null && line.indexOf(',') < 0 && !name.endsWith(".PRN"))
+          {
+            separator = findSeparator(line);
+            // A first line that has the separator too belongs to the table and is usually its
+            // header, so it becomes the examined line and the second line is read again later.
+            if (separator != ',' && countUnquoted(first, separator) > 0)
+            {
+              line = first;
+              r.reset();
+            }
+          }
+        }
       }
 
       // A file with no usable line is rejected, and so is a .CSV or .TXT file whose examined line
-      // has no comma.
-      if (line == null || ((name.endsWith(".CSV") || name.endsWith(".TXT")) && line.indexOf(',') < 0))
+      // has no separator. The separator is still ',' here if no other one was found.
+      if (line == null || ((name.endsWith(".CSV") || name.endsWith(".TXT")) && line.indexOf(separator) < 0))
       {
         r.close();
         throw new MWException(Messages.getString("E_CSV_NOT_CSV_FILE"));
@@ -900,6 +922,16 @@
   }
 
   /**
+   * Return the character that separates the columns of the file.
+   * @return A comma, tab, semicolon or vertical bar, or a space for a space-delimited .PRN file
+   */
+  public final char getSeparator()
+  {
+    // This is ',' until a detection finds another separator.
+    return separator;
+  }
+
+  /**
    * Return the file being detected
    * @return The data file
    */
@@ -936,6 +968,44 @@
     return timeZone;
   }
 
+  /**
+   * Find the separator of a line that has no commas.
+   * @return The most frequent of the other separators, or ',' if the line has none of them
+   */
+  private static char findSeparator(String line)
+  {
+    char found = ',';
+    int max = 0;
+    // The separators are counted, so one stray semicolon in a tab-delimited row does not win. A tie
+    // goes to the separator that is listed first.
+    for (char candidate : OTHER_SEPARATORS)
+    {
+      int count = countUnquoted(line, candidate);
+      if (count > max)
+      {
+        found = candidate;
+        max = count;
+      }
+    }
+    return found;
+  }
+
+  private static int countUnquoted(String line, char c)
+  {
+    // Characters between double quotes are part of a value and are not counted.
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); ++i)
+    {
+      char ch = line.charAt(i);
+      if (ch == '"')
+        quoted = !quoted;
+      else if (ch == c && !quoted)
+        count++;
+    }
+    return count;
+  }
+
   private static String stripQuotes(String str)
   {
     // Every double and single quote is removed, wherever it appears in the value.
@@ -943,6 +1013,16 @@
     return CommonUtils.replace(str, "'", "");
   }
 
+
+  /**
+   * Separators that are looked for when the first two lines have no comma.
+   */
+  private static final char[] OTHER_SEPARATORS = { '\t', ';', '|' };
+
+  /**
+   * The number of characters of the second line that can be read again by detectFormat2.
+   */
+  private static final int MAX_PEEK_LENGTH = 8192;
 
   private boolean multiSymbol = false;
   private String symbol, name, fileSymbol;
@@ -983,7 +1063,8 @@
   private boolean parsed = false;
 
   /**
-   * This is ',' unless a .PRN file without commas switches it to ' '.
+   * This is ',' unless the first lines have no comma. A .PRN file then switches it to ' ', and any
+   * other file to the tab, semicolon or vertical bar found in its second line.
    */
   private char separator = ',';
   private boolean spaceDelimited = false;
